The confirm screen for the six-character entry is built by two near-identical layout methods, one for portrait and one for landscape. They repeat the same view creation, the same tap handling on the input and the same next-button logic, and differ only in a handful of sizes. The orientation padding and width choice is repeated again when the keyboard pushes the body up and when it scrolls back. Any fix to the tap flow or the button has to be made twice and can drift. I want one layout path driven by per-orientation sizes, with every screen looking and behaving exactly as it does now.

Today the page has two private builders, processPortUI and processLandUI, and updateViewByDirection calls one or the other when the direction string changes. Both builders create mBodyLayout, mName, mHint, mMobilePwdView and mNext lazily and lay them out with RelativeLayout rules. Each one attaches a fresh click listener to the input and, on the first build, creates the next button with its own click listener. Apart from a few numbers, the two bodies are copies. The copies differ in these places: portrait uses 15dp side padding and a full-width body, while landscape uses no side padding and a 330dp column. The hint sits 50dp or 24dp under the title. The wanted keyboard top is 225dp or 200dp. The next button sits 67dp or 90dp under the input. There is also a log line, and landscape logs the resolved keyboard top.

The same orientation split appears twice more. clearPosition's delayed runnable has a three-way branch on config.orientation to restore the normal bottom padding, and updateSelfParam has a matching three-way branch to pick the width and set a screen-height bottom padding. configChanged has a third copy of that branch to choose the direction string. In all four places the rule is the same: landscape gets the landscape values and every other orientation falls back to portrait. Nothing ties these copies together, so a change to, say, the landscape column width has to be made in processLandUI and in updateSelfParam. If only one is changed, the body snaps to a different width the moment the keyboard appears.

The duplicated tap handler matters most. It clears the keyboard, disables the button, measures the keyboard height plus 10dp, reads the page height, asks showKeyBoard for the real top and then calls updatePosition. The next-button handler, with its three outcomes (empty entry, a check message from PPUtils.getCheckResult, or a call to clickSetMobilePwd), also exists in both builders. Whichever builder runs first creates mNext, and the other builder's copy of that handler is never used. That is easy to miss when editing.

My plan is to fold both builders into one method, processBodyUI, that takes a final boolean telling it whether it is building the landscape layout. The differing numbers become named dp constants in the class: hint gap, keyboard top, next-button gap, landscape column width and portrait side padding. The builder picks from them with a ternary. updateViewByDirection passes "IS_LAND".equals(mCurDirection). That is equivalent to the old if/else because the method has already rejected anything other than IS_PORT and IS_LAND.

I could keep both builders and only pull out the shared pieces, but then the view creation, the BELOW rules and the next-button block would still exist twice, and those are the parts most likely to drift. I also considered reading mCurDirection inside the tap handler instead of capturing a parameter. Capturing isLand in the listener that the build attaches matches today's behaviour exactly, because the listener is already reattached on every build. The tap therefore always uses the values of the most recent build, as it does now.

The tap flow moves into a private onMobilePwdViewClick(boolean isLand), and the input's listener just delegates to it. The body keeps the same order of calls. That order matters: clearKeyBorad runs before updateBtnState(false), the height is measured before showKeyBoard, and updatePosition receives the clamped top. Only the log text and the dp value are chosen by isLand. I keep the landscape-only "real_top_position is" log behind an isLand check so the log output stays as it is.

For padding and width I add two small helpers. applyBodyPadding(isLand, bottom) sets 15dp top padding, 15dp side padding in portrait or none in landscape, and the given bottom. getBodyWidth(isLand) returns MATCH_PARENT or 330dp in pixels. processBodyUI uses both with mOriPortPadding or mOriLandPadding. updateSelfParam uses them with the screen height as the bottom. clearPosition's runnable restores the normal bottom through applyBodyPadding. A private isLandscape(Configuration) returns true only for ORIENTATION_LANDSCAPE. It replaces the three-way branches in clearPosition, updateSelfParam and configChanged, whose portrait and "other" arms were already identical, so collapsing them changes nothing.

Here is a landscape build on a 3x-density device. Today processLandUI sets padding (0, 45, 0, 45), a body width of 990, a hint top margin of 72 and a next top margin of 270. A tap asks showKeyBoard for a top of 600. With the new code, processBodyUI(true) calls applyBodyPadding(true, mOriLandPadding), giving (0, 45, 0, 45), and gets 990 from getBodyWidth. The hint margin is dip2px of LAND_HINT_TOP_DIP (24), which is 72. The next margin is dip2px of 90, which is 270. onMobilePwdViewClick(true) computes dip2px of 200, which is 600. The values are identical.

Now the keyboard covering the input in portrait on the same device. Say updatePosition finds an input bottom of 755 plus 45 against a resolved top of 500, so up is 300. updateSelfParam today sets width MATCH_PARENT and padding (45, 45, 45, screenHeight), re-adds the body and scrolls by 300. With the new code, isLandscape returns false, getBodyWidth(false) is MATCH_PARENT and applyBodyPadding(false, screenHeight) gives (45, 45, 45, screenHeight). Half a second after clearPosition, applyBodyPadding(false, mOriPortPadding) gives back (45, 45, 45, 45), exactly as the old portrait branch did.

Some edge cases need a careful check. The rule that RelativeLayout params accumulate addRule calls across rotations is unchanged, because the same reused params objects get the same rules as before. mNext is still assigned before updateBtnState(false) is called during its creation, so updateBtnState still finds it non-null. An undefined orientation still gets the portrait layout in configChanged, clearPosition and updateSelfParam, because all three now go through isLandscape. The isLand parameter has to be final, since the anonymous listener captures it and the file otherwise targets older Java rules.

What callers see stays the same. The host activity constructs the page, calls performClickMobilePwdView, ifKeyBoardShown, dismissKeyBoard, clearKeyBorad and updateBtnState(false). None of those signatures change, and their bodies are untouched. The only methods that disappear, processPortUI and processLandUI, are private. The comments that name them need updating: the class header and the updateBtnState doc now point to processBodyUI. The note in updateSelfParam about repeating the builders' width choice now says the width comes from the shared helper. The comment about 225dp in portrait and 200dp in landscape moves next to the constants.

A test should build the page in portrait, rotate to landscape and back, and check after each build the body width, the body padding, the hint and next-button top margins, and the wanted keyboard top passed to showKeyBoard, against the old numbers. It should also cover updateSelfParam followed by clearPosition in both orientations, asserting that the bottom padding goes to the screen height and then back to 15dp. It should check that an undefined orientation produces the portrait values everywhere.

The work touches the class header, a new block of constants, the head of the builder, the hint and input-listener section, and the tail of the builder, where processLandUI is dropped in favour of the helpers. It also touches the updateBtnState doc, clearPosition's runnable, updateSelfParam's branch, updateViewByDirection's dispatch and configChanged. Each of these places serves only to fold the two orientation paths into one.

@@ -2,8 +2,9 @@
  * Builds a screen where the user types a six-character entry on a custom in-app keyboard
  * (MobileKeyBoard) and hands it, with its md5, to MimaSetConfirmClickController. initContentView
  * nests a CustomScrollView and a middle layout, and configChanged picks a portrait or landscape
- * body that processPortUI or processLandUI fills, reusing the same title, hint, input and
- * next-button views across rotations. Tapping the input clears earlier state and shows the
+ * body that processBodyUI fills from one set of per-orientation sizes, reusing the same title,
+ * hint, input and next-button views across rotations. Tapping the input clears earlier state
+ * and shows the
  * keyboard; if the keyboard would cover the input, updateSelfParam pads the body and scrolls it
  * up, and clearPosition later scrolls back and restores the padding. mDefaultlistener feeds
  * keyboard input into mSecText, mMd5Text and the next button's enabled state, and the next button
@@ -43,6 +44,31 @@
  */
 public class MimaSetConfirmActPage extends DefaultViewPage {
     private static final String TAG = "MimaSetConfirmActPage";
+
+    /**
+     * Gap between the title and the hint, in dp, per orientation.
+     */
+    private static final int PORT_HINT_TOP_DIP = 50;
+    private static final int LAND_HINT_TOP_DIP = 24;
+    /**
+     * Wanted keyboard top, in dp, per orientation; showKeyBoard lowers it if the keyboard would
+     * run past the screen. Landscape is lower since landscape screens are shorter.
+     */
+    private static final int PORT_KEYBOARD_TOP_DIP = 225;
+    private static final int LAND_KEYBOARD_TOP_DIP = 200;
+    /**
+     * Gap between the input and the next button, in dp, per orientation.
+     */
+    private static final int PORT_NEXT_TOP_DIP = 67;
+    private static final int LAND_NEXT_TOP_DIP = 90;
+    /**
+     * Width of the landscape body column, in dp; portrait uses the full width.
+     */
+    private static final int LAND_BODY_WIDTH_DIP = 330;
+    /**
+     * Side padding of the portrait body, in dp; landscape has none.
+     */
+    private static final int PORT_SIDE_PADDING_DIP = 15;
 
     /**
      * Normal bottom padding of the portrait body (15dp); clearPosition puts it back after
@@ -145,11 +171,13 @@
     }
 
     /**
-     * Lays out the portrait body: full width with 15dp side padding, then the title, the hint 50dp
-     * below it, the 44dp input, and the next button 67dp below the input. Child views are created
-     * once and reused, so only their layout params and parents are redone.
-     */
-    private void processPortUI() {
+     * Lays out the body for either orientation. Portrait fills the width with 15dp side padding;
+     * landscape is a 330dp column without side padding; both are centered horizontally. Then come
+     * the title, the hint, the 44dp input and the next button, with the gaps taken from the
+     * per-orientation constants. Child views are created once and reused, so only their layout
+     * params and parents are redone.
+     */
+    private void processBodyUI(final boolean isLand) {
         if (mBodyLayout == null) {
             mBodyLayout = new RelativeLayout(mContext);
             mBodyLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
@@ -158,13 +186,11 @@
         // adding a view that still has a parent.
         mBodyLayout.removeAllViews();
 
-        int fifteenDip = PPUtils.dip2px(mContext, 15);
-        mBodyLayout.setPadding(fifteenDip, fifteenDip, fifteenDip,
-                mOriPortPadding);
+        applyBodyPadding(isLand, isLand ? mOriLandPadding : mOriPortPadding);
 
         RelativeLayout.LayoutParams bodyLayoutLP = (RelativeLayout.LayoutParams) mBodyLayout
                 .getLayoutParams();
-        bodyLayoutLP.width = LayoutParams.MATCH_PARENT;
+        bodyLayoutLP.width = getBodyWidth(isLand);
         bodyLayoutLP.height = LayoutParams.MATCH_PARENT;
         bodyLayoutLP.addRule(RelativeLayout.CENTER_HORIZONTAL,
                 RelativeLayout.TRUE);
@@ -203,7 +229,8 @@
         hintLayoutLP.width = LayoutParams.MATCH_PARENT;
         hintLayoutLP.height = LayoutParams.WRAP_CONTENT;
         hintLayoutLP.addRule(RelativeLayout.BELOW, mName.getId());
-        hintLayoutLP.topMargin = PPUtils.dip2px(mContext, 50);
+        hintLayoutLP.topMargin = PPUtils.dip2px(mContext,
+                isLand ? LAND_HINT_TOP_DIP : PORT_HINT_TOP_DIP);
         mBodyLayout.addView(mHint, hintLayoutLP);
 
         if (mMobilePwdView == null) {
@@ -211,33 +238,14 @@
             mMobilePwdView.setId(PPUtils.getNextId());
             mMobilePwdView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
         }
-        // The listener is reattached on every build, while the keyboard is created lazily on the
-        // first tap and keeps mDefaultlistener from then on.
+        // The listener is reattached on every build so a tap uses the orientation of the latest
+        // build, while the keyboard is created lazily on the first tap and keeps mDefaultlistener
+        // from then on.
         mMobilePwdView.setOnClickListener(new OnSingleClickListener() {
 
             @Override
             public void onSingleClick(View v) {
-                if (mKeyBoard == null) {
-                    mKeyBoard = new MobileKeyBoard(mContext);
-                    mKeyBoard.setOnChangedWithMD5(mDefaultlistener);
-                }
-
-                // Each tap starts a fresh entry: both input views and the stored text are cleared,
-                // and the next button stays disabled until six characters arrive.
-                clearKeyBorad();
-                updateBtnState(false);
-                mKeyBoardHeight = mKeyBoard.getHeight()
-                        + PPUtils.dip2px(mContext, 10);
-                        mScreenHeight = getView().getHeight();
-                LogUtil.w(TAG, "enter scrollBy port");
-
-                // 225dp is the wanted keyboard top in portrait; showKeyBoard lowers it if the
-                // keyboard would run past the screen, and updatePosition scrolls the body if the
-                // input would be hidden.
-                int top = PPUtils.dip2px(mContext, 225);
-                int real_top_position = showKeyBoard(top);
-                updatePosition(real_top_position);
-
+                onMobilePwdViewClick(isLand);
             }
         });
 
@@ -296,154 +304,62 @@
         nextLayoutLP.height = PPUtils.dip2px(mContext, 45);
         nextLayoutLP.addRule(RelativeLayout.BELOW, mMobilePwdView.getId());
         // The button sits 67dp below the input in portrait and 90dp below it in landscape.
-        nextLayoutLP.topMargin = PPUtils.dip2px(mContext, 67);
+        nextLayoutLP.topMargin = PPUtils.dip2px(mContext,
+                isLand ? LAND_NEXT_TOP_DIP : PORT_NEXT_TOP_DIP);
         mBodyLayout.addView(mNext, nextLayoutLP);
     }
 
     /**
-     * Landscape counterpart of processPortUI: the body is a 330dp wide column, centered
-     * horizontally with no side padding. The hint sits 24dp below the title, the keyboard's wanted
-     * top is 200dp, and the next button sits 90dp below the input.
-     */
-    private void processLandUI() {
-        if (mBodyLayout == null) {
-            mBodyLayout = new RelativeLayout(mContext);
-            mBodyLayout.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-        }
-        mBodyLayout.removeAllViews();
-
+     * Tap flow of the input, shared by both orientations; only the wanted keyboard top and the
+     * log lines depend on isLand.
+     */
+    private void onMobilePwdViewClick(boolean isLand) {
+        if (mKeyBoard == null) {
+            mKeyBoard = new MobileKeyBoard(mContext);
+            mKeyBoard.setOnChangedWithMD5(mDefaultlistener);
+        }
+
+        // Each tap starts a fresh entry: both input views and the stored text are cleared,
+        // and the next button stays disabled until six characters arrive.
+        clearKeyBorad();
+        updateBtnState(false);
+        mKeyBoardHeight = mKeyBoard.getHeight()
+                + PPUtils.dip2px(mContext, 10);
+        mScreenHeight = getView().getHeight();
+        LogUtil.w(TAG, isLand ? "enter scrollBy land" : "enter scrollBy port");
+
+        // showKeyBoard lowers the wanted top if the keyboard would run past the screen, and
+        // updatePosition scrolls the body if the input would be hidden.
+        int top = PPUtils.dip2px(mContext,
+                isLand ? LAND_KEYBOARD_TOP_DIP : PORT_KEYBOARD_TOP_DIP);
+        int real_top_position = showKeyBoard(top);
+        if (isLand) {
+            LogUtil.w(TAG, "real_top_position is : " + real_top_position);
+        }
+        updatePosition(real_top_position);
+    }
+
+    /**
+     * Sets the body's padding for the orientation: 15dp on top, 15dp at the sides in portrait and
+     * none in landscape, and the given bottom.
+     */
+    private void applyBodyPadding(boolean isLand, int bottom) {
         int fifteenDip = PPUtils.dip2px(mContext, 15);
-        mBodyLayout.setPadding(0, fifteenDip, 0, mOriLandPadding);
-
-        RelativeLayout.LayoutParams bodyLayoutLP = (RelativeLayout.LayoutParams) mBodyLayout
-                .getLayoutParams();
-        bodyLayoutLP.width = PPUtils.dip2px(mContext, 330);
-        bodyLayoutLP.height = LayoutParams.MATCH_PARENT;
-        bodyLayoutLP.addRule(RelativeLayout.CENTER_HORIZONTAL,
-                RelativeLayout.TRUE);
-        mMiddleLayout.addView(mBodyLayout, bodyLayoutLP);
-
-        if (mName == null) {
-            mName = new TextView(mContext);
-            mName.setId(PPUtils.getNextId());
-            mName.setGravity(Gravity.CENTER);
-            mName.setTextColor(Color.BLACK);
-            mName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            mName.setText(OutRes.getString(OutRes.string.set_mobile_pwd));
-            mName.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-        }
-
-        RelativeLayout.LayoutParams nameLayoutLP = (RelativeLayout.LayoutParams) mName
-                .getLayoutParams();
-        nameLayoutLP.width = LayoutParams.MATCH_PARENT;
-        nameLayoutLP.height = LayoutParams.WRAP_CONTENT;
-        nameLayoutLP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        mBodyLayout.addView(mName, nameLayoutLP);
-
-        if (mHint == null) {
-            mHint = new TextView(mContext);
-            mHint.setId(PPUtils.getNextId());
-            mHint.setTextColor(Color.parseColor("#999999"));
-            mHint.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            mHint.setText(OutRes.getString(OutRes.string.mobile_pwd_hint3));
-            mHint.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-        }
-
-        RelativeLayout.LayoutParams hintLayoutLP = (RelativeLayout.LayoutParams) mHint
-                .getLayoutParams();
-        hintLayoutLP.width = LayoutParams.MATCH_PARENT;
-        hintLayoutLP.height = LayoutParams.WRAP_CONTENT;
-        hintLayoutLP.addRule(RelativeLayout.BELOW, mName.getId());
-        hintLayoutLP.topMargin = PPUtils.dip2px(mContext, 24);
-        mBodyLayout.addView(mHint, hintLayoutLP);
-
-        if (mMobilePwdView == null) {
-            mMobilePwdView = new MobileKeyBoardEditView(mContext);
-            mMobilePwdView.setId(PPUtils.getNextId());
-            mMobilePwdView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-        }
-        // Same tap flow as in portrait; only the wanted keyboard top differs.
-        mMobilePwdView.setOnClickListener(new OnSingleClickListener() {
-
-            @Override
-            public void onSingleClick(View v) {
-                if (mKeyBoard == null) {
-                    mKeyBoard = new MobileKeyBoard(mContext);
-                    mKeyBoard.setOnChangedWithMD5(mDefaultlistener);
-                }
-                clearKeyBorad();
-                updateBtnState(false);
-                mKeyBoardHeight = mKeyBoard.getHeight()
-                        + PPUtils.dip2px(mContext, 10);
-                        mScreenHeight =  getView().getHeight();
-                        
-                LogUtil.w(TAG, "enter scrollBy land");
-
-                // 200dp is the wanted keyboard top in landscape, lower than portrait's 225dp,
-                // since landscape screens are shorter.
-                int top = PPUtils.dip2px(mContext, 200);
-                
-                int real_top_position = showKeyBoard(top);
-                LogUtil.w(TAG, "real_top_position is : " + real_top_position);
-                
-                updatePosition(real_top_position);
-            }
-        });
-
-        RelativeLayout.LayoutParams mobilePwdViewLp = (LayoutParams) mMobilePwdView
-                .getLayoutParams();
-        mobilePwdViewLp.width = LayoutParams.MATCH_PARENT;
-        mobilePwdViewLp.height = PPUtils.dip2px(mContext, 44);
-        mobilePwdViewLp.addRule(RelativeLayout.BELOW, mHint.getId());
-        mobilePwdViewLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mobilePwdViewLp.topMargin = PPUtils.dip2px(mContext, 10);
-        mBodyLayout.addView(mMobilePwdView, mobilePwdViewLp);
-
-        if (mNext == null) {
-            mNext = new TextView(mContext);
-            mNext.setOnClickListener(new OnSingleClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    if (TextUtils.isEmpty(mSecText)) {
-                        ToastUtil.show2Bottom(
-                                mContext,
-                                OutRes.getString(OutRes.string.mp_check_fail));
-                    } else {
-                        if (!TextUtils.isEmpty(PPUtils
-                                .getCheckResult(mSecText))) {
-                            ToastUtil.show2Bottom(mContext,
-                                    PPUtils.getCheckResult(mSecText));
-                        } else {
-                            mController.clickSetMobilePwd(mSecText, mMd5Text);
-                        }
-                    }
-                }
-            });
-            loadResource.loadViewBackgroundDrawable(mNext,
-                    -1073741736,
-                    -1073741735,
-                    -1073741767);
-            updateBtnState(false);
-            mNext.setId(PPUtils.getNextId());
-            mNext.setGravity(Gravity.CENTER);
-            mNext.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            mNext.setTextColor(Color.parseColor("#999999"));
-            mNext.setText(OutRes.getString(OutRes.string.next_step));
-            mNext.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
-        }
-
-        RelativeLayout.LayoutParams nextLayoutLP = (RelativeLayout.LayoutParams) mNext
-                .getLayoutParams();
-        nextLayoutLP.width = LayoutParams.MATCH_PARENT;
-        nextLayoutLP.height = PPUtils.dip2px(mContext, 45);
-        nextLayoutLP.addRule(RelativeLayout.BELOW, mMobilePwdView.getId());
-        nextLayoutLP.topMargin = PPUtils.dip2px(mContext, 90);
-        mBodyLayout.addView(mNext, nextLayoutLP);
+        int side = isLand ? 0 : PPUtils.dip2px(mContext, PORT_SIDE_PADDING_DIP);
+        mBodyLayout.setPadding(side, fifteenDip, side, bottom);
+    }
+
+    /**
+     * Body width for the orientation: the 330dp column in landscape, the full width otherwise.
+     */
+    private int getBodyWidth(boolean isLand) {
+        return isLand ? PPUtils.dip2px(mContext, LAND_BODY_WIDTH_DIP)
+                : LayoutParams.MATCH_PARENT;
     }
 
     /**
      * Enabled gives white text; disabled gives the grey #999999 set at creation. mNext must
-     * already exist, which holds once processPortUI or processLandUI has run.
+     * already exist, which holds once processBodyUI has run.
      */
     public void updateBtnState(boolean enable) {
         if (enable) {
@@ -541,18 +457,10 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int fifteenDip = PPUtils.dip2px(mContext, 15);
-                // Uses the configuration passed in; orientations other than portrait and landscape
-                // get the portrait padding.
-                if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    mBodyLayout.setPadding(fifteenDip, fifteenDip, fifteenDip,
-                            mOriPortPadding);
-                } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    mBodyLayout.setPadding(0, fifteenDip, 0, mOriLandPadding);
-                } else {
-                    mBodyLayout.setPadding(fifteenDip, fifteenDip, fifteenDip,
-                            mOriPortPadding);
-                }
+                // Uses the configuration passed in; orientations other than landscape get the
+                // portrait padding.
+                boolean isLand = isLandscape(config);
+                applyBodyPadding(isLand, isLand ? mOriLandPadding : mOriPortPadding);
             }
         }, 500);
 
@@ -607,26 +515,16 @@
         int statusBarHeight = PPUtils.getStatusBarHeight(mContext);
         int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels
                 - statusBarHeight;
-        int fifteenDip = PPUtils.dip2px(mContext, 15);
+        boolean isLand = isLandscape(config);
 
         LayoutParams params = new LayoutParams(0, 0);
         params.height = LayoutParams.MATCH_PARENT;
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            params.width = LayoutParams.MATCH_PARENT;
-            mBodyLayout.setPadding(fifteenDip, fifteenDip, fifteenDip,
-                    screenHeight);
-        } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            params.width = PPUtils.dip2px(mContext, 330);
-            mBodyLayout.setPadding(0, fifteenDip, 0, screenHeight);
-        } else {
-            params.width = LayoutParams.MATCH_PARENT;
-            mBodyLayout.setPadding(fifteenDip, fifteenDip, fifteenDip,
-                    screenHeight);
-        }
+        params.width = getBodyWidth(isLand);
+        applyBodyPadding(isLand, screenHeight);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL,
                 RelativeLayout.TRUE);
-        // Removing and re-adding applies the new params; the width repeats the 330dp or
-        // match-parent choice made by the layout builders.
+        // Removing and re-adding applies the new params; the width comes from getBodyWidth, the
+        // same choice processBodyUI makes.
         mMiddleLayout.removeView(mBodyLayout);
         mMiddleLayout.addView(mBodyLayout, params);
         PPUtils.justMoveByCustomScrollView(mContext, mOutScrollView, up, 500);
@@ -691,11 +589,7 @@
             mCurDirection = direc;
             // Detaching mBodyLayout here lets the builder add it back with new params.
             mMiddleLayout.removeAllViews();
-            if ("IS_PORT".equals(mCurDirection)) {
-                processPortUI();
-            } else {
-                processLandUI();
-            }
+            processBodyUI("IS_LAND".equals(mCurDirection));
         }
     }
 
@@ -704,13 +598,15 @@
      */
     @Override
     public void configChanged(Configuration config) {
-        if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            updateViewByDirection("IS_PORT");
-        } else if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            updateViewByDirection("IS_LAND");
-        } else {
-            updateViewByDirection("IS_PORT");
-        }
+        updateViewByDirection(isLandscape(config) ? "IS_LAND" : "IS_PORT");
+    }
+
+    /**
+     * Landscape is the only orientation with its own layout; portrait, undefined and any other
+     * value share the portrait one in configChanged, clearPosition and updateSelfParam alike.
+     */
+    private boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     /**
